The inquiry list only pages forward. There is no way to pull down and reload newer inquiries. Returning from the detail screen empties the list while an earlier page request may still be running, so that late reply can land in the fresh list. Rows then come out of order, and the next page number is computed wrongly. Once the last page has arrived, the list still offers a pull at the bottom that does nothing.

The list should:
- let the user pull down to reload from the first page, keeping the current rows until the new ones arrive;
- ignore replies that a reload has superseded;
- offer the bottom pull only while more pages may follow.

Today the list is set to PULL_FROM_END, and one OnRefreshListener calls loadData. loadData works out the page as the adapter's row count divided by pageSize, plus one. It is guarded by a single flag, canLoad. That flag is cleared while a request runs and stays cleared after a short page. onActivityResult clears the adapter, notifies, sets canLoad back to true and calls loadData again. So the only way to see new inquiries is to open a detail screen and come back, or to restart the activity.

The ordering problem follows from how onActivityResult uses canLoad. canLoad is false during a request and only becomes true again inside success or failure. Suppose a load-more for page 3 is still in flight when the user returns from a detail screen. onActivityResult forces canLoad to true and empties the adapter. loadData then sends page 1, because zero rows gives page 1. Both replies now reach updateView, which appends whatever it gets. If the page 3 reply comes first, the list shows page 3's twenty rows followed by page 1's twenty. The next load-more then computes 40 / 20 + 1 = 3, so page 2 is never shown and page 3 appears twice. Nothing ties a reply to the state of the list at the time it was requested.

Deriving the page from the row count also gets in the way of a proper refresh. If a pull-down kept the old rows on screen until page 1 arrived, the row count would no longer say which page comes next. The code could clear the rows first, as onActivityResult does, but then a failed refresh leaves the user with an empty list. So I want an explicit count of pages held, loadedPage. It is reset and advanced only when a reply is actually applied. The next load-more asks for loadedPage + 1.

I also split canLoad, which currently means two things: "a request is running" and "no more pages". The new fields are loading and hasMore. A load-more is refused while loading is set or once hasMore is cleared, which keeps today's behaviour for pulls from the end. A refresh is never refused. It supersedes whatever is running, because the user explicitly asked for fresh data, and onActivityResult needs it to win.

To make superseding safe, every request takes a stamp from an incrementing requestSeq. Its handler drops the reply if a newer request has been started since. I considered the alternative the code suggests, which is refusing the refresh while a load-more runs, as canLoad does. But then returning from the detail screen during a load-more would silently skip the reload, and the read markers would stay stale. Cancelling the HTTP call is another option, but HttpUtil.post's return value is not used here, and I would rather not depend on how it cancels. Dropping the late reply is simple and local.

The loading indicator needs care once requests can overlap. showLoading and closeLoading probably drive a dialog. If a refresh called showLoading on top of a running load-more and only one reply ever closed it, the dialog could get stuck if those calls are counted. So loadPage calls showLoading only when loading is false. The superseded reply does nothing, and the newest reply alone runs the shared finish step. That step clears loading, calls closeLoading and ends the refresh animation. That gives one show and one close per chain of requests. In failure I still call super.failure first for stale replies as well, since the base handler may do required handling. Only the local bookkeeping is skipped.

The pull listener becomes OnRefreshListener2 from the same pull-to-refresh library, with the mode set to BOTH. onPullDownToRefresh calls refreshData, which asks for page 1 with replace set. onPullUpToRefresh calls loadMore. The initial load in initUI also goes through refreshData. The adapter is empty then, so replacing and appending give the same result, and it sets up the counters in one place. The call in onActivityResult becomes refreshData as well, without the up-front clear. The current rows stay visible until page 1 replaces them, and they survive a failed reload.

updateView gains the page number and the replace flag. On replace it clears the adapter, sets loadedPage to 0 and sets hasMore back to true. This mirrors onActivityResult resetting canLoad today, so a list that had reached its end can page again after a refresh. For a non-null list, loadedPage becomes the page just received, and hasMore becomes list.size() >= pageSize. That matches the old rule that a short page such as 13 rows ends paging.

A null list keeps its current meaning. Today it adds nothing and leaves canLoad true, so the next pull asks for the same page because the row count has not moved. With the new lines a null list leaves loadedPage and hasMore alone, so the next load-more again asks for the same page. After a replace with a null list, loadedPage is 0 and hasMore is true, so the next load-more asks for page 1, just as zero rows did before.

With hasMore known, the list can stop offering the bottom pull. updateView sets the mode to BOTH while more may follow, and to PULL_FROM_START otherwise. Today a pull at the end after the last page just runs loadData's else branch to end the animation, which looks like a broken spinner. I call the finish step, and with it onRefreshComplete, before updateView, so the refreshing footer is released before the mode can change. That avoids switching modes while a loading layout is still refreshing.

Failure keeps its current contract: nothing advances, so the next pull retries the same page. For a failed refresh, the old rows and loadedPage stay as they were, so a later load-more continues from where the list actually is. The empty view logic in updateView is untouched. It is still attached on the first applied reply. The header-row offset in onItemClick does not change either, since BOTH mode keeps the same list header arrangement as PULL_FROM_END.

Two worked examples. First, a single load where the adapter holds 40 rows and a load-more returns 20. Before, page 40 / 20 + 1 = 3 is requested and canLoad ends true. After, loadedPage is 2, page 3 is requested, loadedPage becomes 3 and hasMore stays true. Second, the race. A page 3 request is in flight, with requestSeq at 3, when a refresh starts as request 4. Before, page 3's rows could be appended to the emptied list ahead of page 1. After, the page 3 reply sees a stamp of 3 against 4 and is dropped. Page 1 replaces the rows, loadedPage becomes 1, and the next pull asks for page 2. If page 1 had come back with 13 rows, hasMore would be false and the mode would switch to PULL_FROM_START.

The class comment at the top describes the old paging, so it has to be rewritten: the page number derived from the row count, canLoad, and the clear-and-reload on return. The field comments for canLoad go away with the field. The comment on the pull listener changes too, because it says the top pull does nothing.

A test should pin down several things:
- A pull-down issues page 1 and replaces the rows rather than appending.
- A reply that arrives after a newer refresh has started leaves the list unchanged.
- A short page switches the mode to PULL_FROM_START.
- A failed load-more is followed by a retry of the same page number.

Opening the activity from the Me tab, as the existing test does, should still issue exactly one page 1 request with pageSize 20.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's inquiries page by page and opens the detail screen for a tapped row. Each page
- * request asks for pageSize rows; pulling from the end of the list loads the next page, with the
- * page number derived from how many rows the adapter already holds. The canLoad flag blocks
- * overlapping requests and stops paging once a short page arrives. Returning from the detail
- * screen clears the rows and reloads from the first page.
+ * request asks for pageSize rows; pulling from the end of the list loads the page after those
+ * already held, and pulling from the top reloads from the first page, replacing the rows when the
+ * reply arrives. A refresh supersedes any request still running, whose late reply is dropped.
+ * Paging stops once a short page arrives. Returning from the detail screen refreshes the same way.
  */
 package com.bradelor.views.inquiry;
 
@@ -49,10 +49,23 @@
      */
     private boolean initEmpty = false;
     /**
-     * False while a request is running or after the last page, so pulls then only end the refresh
-     * animation.
-     */
-    private boolean canLoad = true;
+     * Number of pages the adapter holds; the next load-more asks for the page after it. Counted
+     * separately from the rows because a refresh keeps the old rows on screen until page 1 arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a short page arrives, so pulls from the end are no longer offered.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is running; the loading indicator is shown once per run of requests.
+     */
+    private boolean loading = false;
+    /**
+     * Stamp of the newest request. A reply carrying an older stamp was superseded by a refresh and
+     * is dropped, so it cannot add a stale page to fresh rows.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +78,7 @@
         // Setup and the first request are skipped when the activity is already finishing.
         if (!isFinishing()) {
             initView();
-            loadData();
+            refreshData();
         }
     }
 
@@ -85,13 +98,17 @@
         emptyView = findViewById(R.id.ll_empty);
         lvInquiries = (PullToRefreshListView) findViewById(R.id.lv_inquiries);
 
-        // Only a pull at the bottom of the list triggers loading, which serves as load-more rather
-        // than refresh.
-        lvInquiries.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        lvInquiries.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+        // A pull at the top reloads from the first page; a pull at the bottom loads the next page.
+        lvInquiries.setMode(PullToRefreshBase.Mode.BOTH);
+        lvInquiries.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
             }
         });
 
@@ -115,49 +132,83 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mAdapter.clearListData();
-        mAdapter.notifyDataSetChanged();
-        canLoad = true;
-        loadData();
-    }
-
-    private void loadData() {
+        // The detail screen may have marked replies read or changed a state, so reload from the
+        // first page; the current rows stay until the new page replaces them.
+        refreshData();
+    }
+
+    /**
+     * Reloads from page 1, replacing the rows once the reply arrives. Supersedes any request still
+     * running.
+     */
+    private void refreshData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Asks for the page after those held. Ignored while a request runs or after the last page.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            lvInquiries.onRefreshComplete();
+            return;
+        }
+        loadPage(loadedPage + 1, false);
+    }
+
+    private void loadPage(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        if (!loading) {
+            showLoading();
+            loading = true;
+        }
         RequestParams params = new RequestParams();
-        if (canLoad) {
-            showLoading();
-            canLoad = false;
-            // The next page follows from the rows held: 0 rows gives page 1, 40 rows gives page 3.
-            int Page = mAdapter.getListData().size() / pageSize + 1;
-            params.put("page", "" + Page);
-            params.put("pageSize", "" + pageSize);
-            HttpUtil.post(getApplication(), "message/inquirys.cf", params, new CantonAsyncHttpResponseHandler<MessageInquiryJsonResult>(this, MessageInquiryJsonResult.class) {
-                @Override
-                public void success(MessageInquiryJsonResult jr) {
-                    updateView(jr.getData());
-                    closeLoading();
-                    lvInquiries.onRefreshComplete();
+        params.put("page", "" + page);
+        params.put("pageSize", "" + pageSize);
+        HttpUtil.post(getApplication(), "message/inquirys.cf", params, new CantonAsyncHttpResponseHandler<MessageInquiryJsonResult>(this, MessageInquiryJsonResult.class) {
+            @Override
+            public void success(MessageInquiryJsonResult jr) {
+                // A refresh started after this request owns the list now.
+                if (seq != requestSeq) {
+                    return;
                 }
-
-                @Override
-                public void failure(MessageInquiryJsonResult messageInquiryJsonResult) {
-                    super.failure(messageInquiryJsonResult);
-                    // Re-enabled on failure so the next pull retries the same page.
-                    canLoad = true;
-                    closeLoading();
-                    lvInquiries.onRefreshComplete();
+                finishLoading();
+                updateView(jr.getData(), page, replace);
+            }
+
+            @Override
+            public void failure(MessageInquiryJsonResult messageInquiryJsonResult) {
+                super.failure(messageInquiryJsonResult);
+                if (seq != requestSeq) {
+                    return;
                 }
-            });
-        } else {
-            lvInquiries.onRefreshComplete();
-        }
-    }
-
-    private void updateView(List<MessageDTO> list) {
-        canLoad = true;
-        // A short page such as 13 rows ends paging; a null list leaves canLoad true.
-        if (list != null && list.size() < pageSize) {
-            canLoad = false;
-        }
+                // Nothing is advanced on failure, so the next pull retries the same page and a
+                // failed refresh keeps the rows already shown.
+                finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        closeLoading();
+        lvInquiries.onRefreshComplete();
+    }
+
+    private void updateView(List<MessageDTO> list, int page, boolean replace) {
+        if (replace) {
+            mAdapter.clearListData();
+            loadedPage = 0;
+            hasMore = true;
+        }
+        // A short page such as 13 rows ends paging; a null list leaves the page count and hasMore
+        // as they are, so the next pull asks for the same page again.
+        if (list != null) {
+            loadedPage = page;
+            hasMore = list.size() >= pageSize;
+        }
+        // Pulls from the end are only offered while more pages may follow.
+        lvInquiries.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         // Attaching the empty view only here keeps it hidden before the first response arrives.
         if (!initEmpty) {
             lvInquiries.setEmptyView(emptyView);
